The question screen with the wrong-questions and collected-questions tabs forgets which tab the user picked whenever the activity is recreated, for example on rotation or when the system restores it. It always reopens the tab named by the starting `isWrong` extra. Someone who opened the wrong questions and switched to their collection is sent back to the wrong questions after turning the phone, and the reverse also happens. The screen should reopen on the tab the user last chose. The starting extra should still decide the first tab on a fresh launch.

Today the starting tab is decided only by `getIntent().getBooleanExtra("isWrong", true)` in `onCreate`, and `onCreate` runs again on every recreation. A rotation keeps the same intent, so the extra still says what it said at launch. Tab taps call `showTab`, which recolours the two `TextView`s and replaces the container's fragment. Nothing records which tab that was. Once the activity is rebuilt, the choice is gone and the launch tab comes back.

Two examples. Say the screen is launched with `isWrong` false, so it opens on the collections, and the user then taps the wrong tab and rotates. The extra is still false, so today `showTab(..., false)` runs and the collections reappear. After the change the saved state holds true, so the wrong questions reappear. Now take a plain launch without the extra, where the user taps the collection tab and rotates. Today the default true brings back the wrong questions. After the change the saved false wins and the collections stay.

The cause is that the selected tab lives only in the colours and in the fragment that is currently attached. It lives in no field and in no saved state. The natural home for it is a field that `showTab` updates every time it runs. `onSaveInstanceState` can then write that field into the bundle, and `onCreate` can read it back when `savedInstanceState` is not null. Putting the assignment inside `showTab`, rather than in the two click listeners, means the initial call from `onCreate` records the choice too. So a user who never taps anything still has the right tab saved.

I considered inferring the tab from whichever fragment the fragment manager restores into `wrong_collection_fl`. That restored fragment is an instance of either `WrongTopicsFragment` or `CollectionFragment`, so an instanceof check would work. But it ties the tab state to fragment restoration details, and `onCreate` still replaces that fragment right away with a new instance. The replacement matters: the fragments probably read `categoryId`, `courseIds` and `from` from the activity while setting up. Those fields are null until `onCreate` has read the extras, so building a fresh fragment after they are set is the safer path. I keep that behaviour and change only which tab is chosen. A plain boolean in the bundle is explicit and does not depend on fragment internals.

The extra still has to decide a fresh launch. So the code first computes the value from `isWrong` with its default of true. It overrides that value only when `savedInstanceState` is present, using the extra as the fallback in `getBoolean`. A bundle from a recreation always contains the key, because `onSaveInstanceState` writes it unconditionally. The fallback only guards against a bundle saved without the key, and in that case today's behaviour is kept. The field starts as true, matching the extra's default. It is overwritten by the first `showTab` call in any case.

The key name is private to this activity and lives only in the instance-state bundle. It does not touch any extra that callers pass, so the `CourseEntryHelper` launch with its extras works exactly as before. The public fields `categoryId`, `courseIds` and `from` are untouched, and the fragments that read them through the activity see the same values. The intent is unchanged on recreation, so those fields are re-read from the same extras, or from `homeCourses` when an extra is missing.

Edge cases. `onSaveInstanceState` calls `super` first, so the fragment manager's own state is still saved. The restored fragment is then replaced in `onCreate`, just as it is today. `showTab` commits with `commit`, which would fail after state is saved. But the only callers are `onCreate` and the tab click listeners, which run while the activity is active, so this does not change. Tapping the tab already shown still builds a fresh fragment and simply stores the same value again.

Several comments now say less than the truth. The file's header comment and the class Javadoc describe the tab choice only in terms of the extras. The comment above the final `showTab` call says the starting tab comes from `isWrong`. The `showTab` Javadoc does not mention that it remembers the choice. I am updating all four, and the new field gets a short comment explaining that it is saved and why.

A test should launch with `isWrong` false, tap the wrong tab, recreate the activity, and check two things: the wrong tab carries the `g5b78e2` colour and the container holds a `WrongTopicsFragment`. A second case launches without extras, recreates without touching anything, and expects the wrong tab, which confirms that a fresh launch and a no-op recreation still follow the extra's default.

@@ -1,7 +1,9 @@
 /*
  * Hosts two tabs, wrong questions and collected questions, in one container. Each tab tap swaps a
  * new WrongTopicsFragment or CollectionFragment into wrong_collection_fl. The extras categoryId,
- * courseIds and fromClass are read into public fields before the layout is set. A missing
+ * courseIds and fromClass are read into public fields before the layout is set. The selected tab is
+ * kept in the saved instance state, so a recreated activity reopens it instead of the one named by
+ * isWrong. A missing
  * categoryId or courseIds falls back to App.getInstance().homeCourses, or to an empty string when
  * that is null.
  */
@@ -19,7 +21,8 @@
 /**
  * Wrong questions and collected questions in two tabs (isWrong false opens the collections). The
  * fragments read categoryId, courseIds (comma-separated) and from (the caller's fromClass); without
- * extras they are the current exam and its courses.
+ * extras they are the current exam and its courses. The tab the user last chose survives
+ * recreation such as rotation; isWrong only decides the tab on a fresh launch.
  */
 public class WrongTopicsAndCollectionActivity extends BaseActivity {
 
@@ -30,6 +33,17 @@
     public String categoryId;
     public String courseIds;
     public String from;
+
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_WRONG_TAB = "wrongTabSelected";
+
+    /**
+     * True while the wrong-questions tab is shown. Updated by showTab and saved in
+     * onSaveInstanceState so a recreated activity opens the same tab.
+     */
+    private boolean wrongTabSelected = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,17 +77,33 @@
                 showTab(wrongTab, collectionTab, false);
             }
         });
-        // The starting tab comes from isWrong, which defaults to true, so a plain start opens the
-        // wrong questions.
-        showTab(wrongTab, collectionTab, getIntent().getBooleanExtra("isWrong", true));
+        // On a fresh launch the starting tab comes from isWrong, which defaults to true, so a plain
+        // start opens the wrong questions. After recreation (rotation, process restore) the tab the
+        // user last chose wins over the extra.
+        boolean startWrong = getIntent().getBooleanExtra("isWrong", true);
+        if (savedInstanceState != null) {
+            startWrong = savedInstanceState.getBoolean(STATE_WRONG_TAB, startWrong);
+        }
+        showTab(wrongTab, collectionTab, startWrong);
     }
 
     /**
-     * Colors the chosen tab g5b78e2 and the other g676767, then replaces the container's fragment
-     * with a new instance. Tapping the tab already shown still builds a fresh fragment. commit
+     * Saves which tab is shown so onCreate can reopen it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WRONG_TAB, wrongTabSelected);
+    }
+
+    /**
+     * Remembers the chosen tab, colors it g5b78e2 and the other g676767, then replaces the
+     * container's fragment with a new instance. Tapping the tab already shown still builds a
+     * fresh fragment. commit
      * schedules the transaction rather than running it at once.
      */
     private void showTab(TextView wrongTab, TextView collectionTab, boolean wrong) {
+        wrongTabSelected = wrong;
         wrongTab.setTextColor(getResources().getColor(wrong ? R.color.g5b78e2 : R.color.g676767));
         collectionTab.setTextColor(getResources().getColor(wrong ? R.color.g676767 : R.color.g5b78e2));
         getSupportFragmentManager().beginTransaction()
